Reward notices flood the chat. Every domain with something to claim gets its own line, the lines differ only in the domain name, and a domain that occurs twice in the list is announced twice. Please condense each notice to at most two lines: the Battle Pass message, if it applies, followed by a single line naming every Expertise concerned once, in the order received, as a natural French enumeration. A notice about one Expertise should read exactly as it does now. Players should see at a glance what is waiting without losing the rest of their chat.

notifyRewardsAvailable walks the list it is given and posts a chat message inside the loop, so the number of lines equals the number of entries. Nothing relates one entry to the next: the method cannot tell that it has already announced a domain, nor that the sentence it is about to post is the previous one with a different name at the end. ExpertiseManager calls this method, and probably passes whatever domains have rewards pending, so a player who progresses on several fronts gets a block of nearly identical green lines.

Take a list holding "mining", "GENERAL", "pokemon_battle" and "mining" again. Today that gives four messages: Expertise Mining, the Battle Pass one, Expertise Pokemon battle, then Expertise Mining a second time. With the new lines it gives two: the Battle Pass message, then "Nouvelles récompenses disponibles pour vos Expertises Mining et Pokemon battle !". A list holding only "pokemon_battle" still gives the singular sentence "pour votre Expertise Pokemon battle !", because I pick the singular wording when exactly one name has been collected and leave the rest of the text alone.

The way to get there is to separate collecting from posting. The loop only records whether a "GENERAL" entry was met and gathers the formatted names; the messages go out once it is finished. A LinkedHashSet suits the names because it drops repeats and keeps the order of first appearance, so the sentence follows the caller's order. Removing duplicates alone, while still posting inside the loop, would be smaller, but five distinct domains would still take five lines, which is the larger part of the annoyance. Asking the caller to send a shorter list would not help either, since the sentence is built here.

I compare names after formatting, not the raw entries. What matters to the player is the text on screen, and "mining" and "Mining" both become "Mining", so they should count once. The limit is that the formatting touches only the first character and the underscores: "MINING" stays "MINING" and would be listed next to "Mining". I leave that alone, because changing the case of the remaining letters would alter how a domain is shown today, and that is a different question from how many lines are posted.

One visible consequence is the order. At present the Battle Pass message appears wherever "GENERAL" sits in the list; from now on it always comes first. With a single Expertise line there is no meaningful position in the middle any more, and a fixed place makes the notice predictable. The method's comment currently promises one line per entry and repeated duplicates, so it has to be rewritten to describe the new contract. The enumeration itself needs a small private helper that puts commas between all names but the last and "et" before the last one; String.join alone would leave a comma where French wants the conjunction.

The early return for a null or empty list stays, and so does the signature, so the call in ExpertiseManager compiles as it is. The work also remains inside mc.execute, with the list read there as before. An empty string in the list is not a valid domain and still fails at substring(0, 1). The difference is that the failure now happens before anything is posted, whereas today the entries ahead of it would already have reached the chat. The helper is only called when at least one name has been collected, so it does not need a case for an empty set.

A test should pin the text for one, two and three names, since those are the three shapes of the enumeration: "Mining", "Mining et Fishing", and "Mining, Fishing et Pokemon battle". It should also check that a list holding only "general" in lower case yields the Battle Pass message and no Expertise line, that repeated entries appear once, and that "GENERAL" at the end of the list still produces the first of the two lines.

@@ -4,7 +4,10 @@
  */
 package net.velneza.client.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -33,24 +36,35 @@
     }
 
     /**
-     * A null or empty list returns early. Otherwise one line is posted per entry in list order,
-     * and duplicates are posted again.
+     * A null or empty list returns early. Otherwise at most two lines are posted: the Battle Pass
+     * message first, if the list asks for it, then one line naming every expertise domain.
+     * Domains keep their list order, and those that display the same name are listed once.
      */
     public static void notifyRewardsAvailable(List<String> domains) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || domains == null || domains.isEmpty()) return;
 
         mc.execute(() -> {
+            boolean battlePass = false;
+            Set<String> domainNames = new LinkedHashSet<>();
             for (String type : domains) {
                 // "GENERAL" in any case gets the Battle Pass message instead of a domain name.
                 if ("GENERAL".equalsIgnoreCase(type)) {
-                    mc.field_1724.method_7353(class_2561.method_43470(PREFIX + "§a🎁 Nouvelles récompenses disponibles dans votre Battle Pass !"), false);
+                    battlePass = true;
                 } else {
                     // Only the first character is upper-cased and underscores become spaces, so
                     // "pokemon_battle" becomes "Pokemon battle".
                     String domainName = type.substring(0, 1).toUpperCase() + type.substring(1).replace("_", " ");
-                    mc.field_1724.method_7353(class_2561.method_43470(PREFIX + "§a🎁 Nouvelles récompenses disponibles pour votre Expertise " + domainName + " !"), false);
+                    domainNames.add(domainName);
                 }
+            }
+
+            if (battlePass) {
+                mc.field_1724.method_7353(class_2561.method_43470(PREFIX + "§a🎁 Nouvelles récompenses disponibles dans votre Battle Pass !"), false);
+            }
+            if (!domainNames.isEmpty()) {
+                String label = domainNames.size() == 1 ? "votre Expertise " : "vos Expertises ";
+                mc.field_1724.method_7353(class_2561.method_43470(PREFIX + "§a🎁 Nouvelles récompenses disponibles pour " + label + joinNames(domainNames) + " !"), false);
             }
         });
     }
@@ -63,4 +77,15 @@
         });
     }
 
+    /**
+     * Joins the names as a French enumeration: "A", "A et B", "A, B et C". The set must hold at
+     * least one name.
+     */
+    private static String joinNames(Set<String> names) {
+        List<String> ordered = new ArrayList<>(names);
+        int last = ordered.size() - 1;
+        if (last == 0) return ordered.get(0);
+        return String.join(", ", ordered.subList(0, last)) + " et " + ordered.get(last);
+    }
+
 }
